The camera mixin test checks the behind-camera modifier with only one pair of starting angles, 30 and 10. A mixin that always produced 210 and -10 would still pass. The case without the modifier only checks the camera type. It never checks that the view was left unturned. The test also never checks that taking the modifier away again stops the effect.

Extend the test so that it shows three things. The turn follows whatever angles the camera holds. No turn happens without the modifier. Switching back to a vault without the modifier leaves the view alone again.

The test builds an anonymous MixinCamera whose m_90572_ override records the two angles it receives in the turned array. It sets the private fields f_90558_ and f_90557_ to 30 and 10 and calls the private onSetup by reflection twice. The first call uses an active vault with empty Modifiers and asserts that the camera type stays THIRD_PERSON_BACK. The second call uses a vault holding camera_behind and asserts that the type becomes FIRST_PERSON and that turned equals 210 and -10.

There are three weaknesses in this. First, the no-modifier call only looks at the camera type. If the mixin turned the camera but left the type alone, nothing would catch it, even though the comment right above says "nothing changes". The turned array starts as zeros and is only written by the m_90572_ override. So after that first call it should still read 0 and 0, and asserting this costs one line. Second, the angle check uses a single pair of values. A result of 210 and -10 is what the documented rule gives for 30 and 10, but it is also what a hard-wired constant would give. A second pair pins the rule down properly. Third, the modifier is only ever switched on. The test never shows that a vault without it, after one with it, leaves the view alone.

For the second pair I choose -90 and -45. Under the rule "first angle plus 180, second negated" this gives 90 and 45. Both values are exact in float, so assertArrayEquals needs no tolerance. Both inputs are negative, which also shows that the negation really flips the sign rather than always producing a negative value: -45 must become 45, while 10 became -10 in the first run. I stay away from angles whose sum passes 360. The documented behaviour says nothing about wrapping, so I do not want the test to depend on whether the mixin normalises angles.

Before the second pair I set the options back to THIRD_PERSON_BACK with m_92157_. After the previous call the type is already FIRST_PERSON. I cannot be sure the mixin acts, or acts the same way, when the view is already first person, and the test should stay within the documented scenario. I change the angles the same way the existing code does, through the yRot and xRot Field handles that are already accessible, and the camera instance is reused. Expected values: with 30 and 10 the recorded pair is 210 and -10, as before. With -90 and -45 it becomes 90 and 45, and the type again ends as FIRST_PERSON.

For the switch-off check I reset both slots of turned to 0 by hand and put the type back to THIRD_PERSON_BACK. I then make a fresh vault with empty Modifiers active and call onSetup once more. The type must stay THIRD_PERSON_BACK and turned must stay 0 and 0. Without the manual reset, turned would still hold 90 and 45 from the previous run, and the check would prove nothing. The existing setActive(null) at the end stays last, together with its comment about keeping the modifier out of later code that reads ClientVaults. It is still true because the new checks run before it.

I keep everything inside the one test method and do not split it into separate tests. The reflection setup, the host start and the anonymous camera are all built in this method. Pulling them into fields or a helper would be a larger restructuring than the gap calls for. The extra calls repeat the exact invocation line already used, with the same CallbackInfo construction, so the style stays uniform.

The header comment at the top of the file describes what the test proves, so it needs to mention the new points. In the no-modifier case no rotation is recorded. The rotation rule is checked for a second pair of angles. Dropping the modifier leaves the view alone again. The inline comment for the second pair spells out the arithmetic (-90 + 180 = 90, and -45 becomes 45), matching the style of the existing "30 + 180 = 210" comment.

No check is loosened. The original assertions for the type and for 210 and -10 stay exactly where they are. Callers are unaffected, since this is a test class that nothing else references.

@@ -1,8 +1,9 @@
 /*
  * Calls the camera mixin's private onSetup by reflection on an anonymous MixinCamera. When the
- * active client vault lacks camera_behind, the third-person-back camera type stays. When the vault
- * has it, the type becomes first person, and the recorded rotation is the first angle plus 180
- * with the second negated.
+ * active client vault lacks camera_behind, the third-person-back camera type stays and no rotation
+ * is recorded. When the vault has it, the type becomes first person, and the recorded rotation is
+ * the first angle plus 180 with the second negated, for two different pairs of angles. A vault
+ * without the modifier after one with it leaves the view alone again.
  */
 package selnenor.vault.mixin;
 
@@ -71,12 +72,32 @@
 		ClientVaults.setActive(new Vault().set(Vault.MODIFIERS, new Modifiers()));
 		setup.invoke(camera, mc.f_91073_, mc.f_91074_, true, false, 0.0F, new CallbackInfo("setup", false));
 		assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+		// Nor is the camera turned.
+		assertArrayEquals(new float[] {0.0F, 0.0F}, turned);
 
 		ClientVaults.setActive(new Vault().set(Vault.MODIFIERS, new Modifiers().add(VaultModifierRegistry.getOpt(VaultMod.id("camera_behind")).orElseThrow())));
 		setup.invoke(camera, mc.f_91073_, mc.f_91074_, true, false, 0.0F, new CallbackInfo("setup", false));
 		assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
 		// 30 + 180 = 210, and 10 becomes -10.
 		assertArrayEquals(new float[] {210.0F, -10.0F}, turned);
+
+		// Other angles, so the result is seen to come from the fields: -90 + 180 = 90, and -45
+		// becomes 45.
+		yRot.set(camera, -90.0F);
+		xRot.set(camera, -45.0F);
+		mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+		setup.invoke(camera, mc.f_91073_, mc.f_91074_, true, false, 0.0F, new CallbackInfo("setup", false));
+		assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+		assertArrayEquals(new float[] {90.0F, 45.0F}, turned);
+
+		// Once the active vault no longer has the modifier, the view is left alone again.
+		turned[0] = 0.0F;
+		turned[1] = 0.0F;
+		mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+		ClientVaults.setActive(new Vault().set(Vault.MODIFIERS, new Modifiers()));
+		setup.invoke(camera, mc.f_91073_, mc.f_91074_, true, false, 0.0F, new CallbackInfo("setup", false));
+		assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+		assertArrayEquals(new float[] {0.0F, 0.0F}, turned);
 		// Clearing the active vault keeps the modifier from affecting later code that reads
 		// ClientVaults.
 		ClientVaults.setActive(null);
